The incompatible plsql_ccflags check only asks whether the source has any flagged SYS object and whether the target CDB has any. If the source has the setting on REG$ and the target has it only on ANYDATA, the check passes, although the target's REG$ lacks it. That is the mismatch this check is meant to catch before a conversion or unplug-relocate starts. The check should compare object by object and fail whenever an object flagged in the source is not flagged in the target. Extra flagged objects in the target should still pass, and the failure text should stay as it is.

The query today collapses everything into a single digit. It counts the rows in sys.settings$ that belong to ANYDATA, ANYTYPE, DBMS_ANYDATA_LIB, REG$ or DBMS_SQLTUNE_INTERNAL, are owned by SYS and have a non-null plsql_ccflags value. It answers 1 when there are none and 0 when there is at least one. The source is asked first, and the target CDB gets the same question only if the source does not answer 1. If the target also answers something other than 1, the check returns SUCCESS.

The cause of the gap is that the names are lost inside count(*). Once both sides have said 0, nothing is left to compare, so the check cannot tell whether the two zeros are about the same object. The header comment speaks of the target CDB's copies of the flagged objects, which reads as a comparison of like with like, but the code only compares the presence of any flag on either side.

Take a source where only REG$ is flagged and a target where only ANYDATA is flagged. Under the present lines the source answers 0, the target answers 0, and the result is SUCCESS. With names, the source answers REG$, the target answers ANYDATA, the target's set does not contain REG$, and the result carries oh. Now take a source with ANYDATA and ANYTYPE flagged and a target with ANYDATA, ANYTYPE and REG$. It passes today with 0 against 0, and it passes with names too, because the target covers everything the source has.

So the query has to return names. I could run the existing decode query once per object, which would keep its shape, but that means up to five round trips on each side for one question. I could also return one row per object, but the code only ever reads the first entry of what quickSQL hands back, and I would rather not lean on how it presents several rows. A single row with the names joined by listagg keeps the one-row, one-column answer the check already relies on.

The constructor sets minIncVersion to Version.V121, so the SQL has to run on 12.1. Plain listagg is available there, but the form with distinct inside it is not. I therefore remove duplicates in an inline view and aggregate over that. Duplicates are a real possibility, since a type and its body share a name in dba_objects and could each have their own settings row. The set on the Java side would absorb them anyway, but a distinct list keeps the answer short and readable.

listagg over no rows gives null, and I do not want to depend on how a null column comes back through quickSQL. Wrapping it in nvl with the value 1 keeps the present answer for no flagged objects, so the meaning of that answer does not change. None of the five names can be confused with it. The sentinel and the comma are used both in the SQL text and when the answer is read, so each belongs in a constant; otherwise the two uses could drift apart. None of the five names contains a comma, so splitting on it is safe.

The two sides should be read by the same code, so a small private helper turns a quickSQL result into a set of names. It returns an empty set when there are no rows or the answer is 1, and that preserves the present treatment of both cases. On the source side an empty set means SUCCESS without touching the target. On the target side an empty set cannot contain a non-empty source set, so the check still fails, just as it does now when the target answers 1 or returns nothing.

The comparison then becomes a containsAll of the source names in the target names. It runs in one direction on purpose. The check is about settings the target lacks, and a target with more flagged objects than the source passes today. Asking for equal sets would turn those passes into errors without any reason in this check. I also leave the flag values alone: the query only tests that value is not null, and comparing the contents would be a different and stricter rule.

The one difference a user will notice is that some sources that pass now will be reported. They are exactly those where both sides have flagged objects but the target misses at least one that the source has. As severity is Severity.ERROR, that will probably stop the run, which is the intent. No present failure can become a pass, because a present failure means the target has no flagged object at all. The failure result keeps oh as its text; adding the names to it would be tempting, but whatever consumes that text would have to be checked first.

Nothing has to change for the code that creates the check. It is constructed from the engine alone and added to the list of checks, and both the constructor and the checkCode signature stay as they are. The comments do need attention: the header should say that the comparison goes name by name, the class comment should mention the target, and the notes on the 1 and 0 answers no longer describe the query.

Tests should pin down the disjoint case first, REG$ against ANYDATA, because that is the outcome that changes. Next comes partial overlap, with ANYDATA and REG$ in the source and only ANYDATA in the target, which must also fail. Identical sets and a target with extras must pass. A source answering 1 or returning no rows must pass without a target connection, and a flagged source against a target answering 1 or returning no rows must give back oh. The query itself is worth running once against a 12.1 database, since the mocked cases cannot show that its syntax is accepted there.

@@ -1,7 +1,8 @@
 /*
- * Reports an error when some SYS objects in the source container (ANYDATA, ANYTYPE,
- * DBMS_ANYDATA_LIB, REG$, DBMS_SQLTUNE_INTERNAL) carry a non-null plsql_ccflags setting and the
- * target CDB's copies do not. checkCode returns SUCCESS early when uc.isCdb() is true, when the
+ * Reports an error when any of five SYS objects in the source container (ANYDATA, ANYTYPE,
+ * DBMS_ANYDATA_LIB, REG$, DBMS_SQLTUNE_INTERNAL) carries a non-null plsql_ccflags setting and the
+ * target CDB's object of the same name does not. Objects are compared name by name; extra flagged
+ * objects in the target are accepted. checkCode returns SUCCESS early when uc.isCdb() is true, when the
  * target CDB is unavailable, or when the work option is neither a non-CDB conversion nor
  * unplugRelocate. Otherwise one query runs first on the source container and then, only if the
  * source shows such objects, on the target CDB. A failure result carries the oh argument as its
@@ -10,7 +11,10 @@
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Version;
@@ -22,8 +26,9 @@
 import oracle.upgrade.commons.pojos.tracing.Stage;
 
 /**
- * Discover if the source CDB has objects with
- * plsql_ccflags non-null
+ * Discover if the source has objects with
+ * plsql_ccflags non-null that are not flagged
+ * in the target CDB
  */
  
 @CheckInfo(
@@ -33,6 +38,12 @@
 )
 public class incompatible_plsql_ccflags_1 extends Check
 {
+  // Answer of the query when no object has plsql_ccflags set
+  private static final String NONE_FLAGGED = "1";
+
+  // Separates the object names in the answer of the query
+  private static final String NAME_SEPARATOR = ",";
+
   public incompatible_plsql_ccflags_1(ChecksEngine engine)
   {
     super(engine);
@@ -43,6 +54,20 @@
 
     stage = Stage.PRECHECKS;
     severity = Severity.ERROR;
+  }
+
+  /**
+   * Turn the answer of the query into the set of flagged object names.
+   * The set is empty when no object is flagged or no row came back.
+   */
+  private static Set<String> flaggedObjects(List<String> results)
+  {
+    Set<String> names = new HashSet<>();
+    if (results.size() != 0 && !(results.get(0).trim()).equals(NONE_FLAGGED))
+    {
+      names.addAll(Arrays.asList(results.get(0).trim().split(NAME_SEPARATOR)));
+    }
+    return names;
   }
 
   @Override
@@ -75,29 +100,29 @@
 
     /*
      * If the source has such objects with plsql_ccflags set, compare
-     * with the target CDB.
+     * them name by name with the target CDB.
      */
-    String getLob = "select decode(count(*), 0, 1, 0) \n"
-                    + "FROM sys.settings$ \n"
-                    + "where obj# in (select object_id from sys.dba_objects where object_name in \n"
+    String getLob = "select nvl(listagg(object_name, '" + NAME_SEPARATOR + "') \n"
+                    + "  within group (order by object_name), '" + NONE_FLAGGED + "') \n"
+                    + "FROM (select distinct o.object_name \n"
+                    + "  from sys.settings$ s, sys.dba_objects o \n"
+                    + "  where s.obj# = o.object_id and o.object_name in \n"
                     + "  ('ANYDATA', 'ANYTYPE', 'DBMS_ANYDATA_LIB', 'REG$', 'DBMS_SQLTUNE_INTERNAL') \n"
-                    + "  and owner='SYS') and param='plsql_ccflags' and value is not null;";
-    // The query returns 1 when no matching settings$ row has a value and 0 when at least one does.
-    // A non-empty result other than "1" therefore means the source has flagged objects. An empty
-    // result is treated like "1" and passes.
-    List<String> results = sql.quickSQL(conName, getLob);
-    if(results.size() != 0 && !(results.get(0).trim()).equals("1"))
+                    + "  and o.owner='SYS' and s.param='plsql_ccflags' and s.value is not null);";
+    // The query returns one row with the distinct names of the flagged objects, or NONE_FLAGGED
+    // when there are none. An empty result is treated like NONE_FLAGGED and passes.
+    Set<String> sourceObjects = flaggedObjects(sql.quickSQL(conName, getLob));
+    if (!sourceObjects.isEmpty())
     {
-      // The same query runs through a separate connection to the target CDB. When the target also
-      // answers something other than "1", both sides have flagged objects and the check passes.
+      // The same query runs through a separate connection to the target CDB. The check passes only
+      // when every object flagged in the source is flagged in the target as well.
       ExecuteSql targetCdbSql = ExecuteSql.execFromTargetCDB(logger, uc);
-      List<String> targetResults = targetCdbSql.quickSQL(getLob);
-      if (targetResults.size() != 0
-              && !(targetResults.get(0).trim()).equals("1"))
+      Set<String> targetObjects = flaggedObjects(targetCdbSql.quickSQL(getLob));
+      if (targetObjects.containsAll(sourceObjects))
       {
         return Action.newJavaResult("SUCCESS");
       }
-      // Reached when the source has flagged objects but the target answers "1" or returns no rows.
+      // Reached when at least one object flagged in the source is not flagged in the target.
       return Action.newJavaResult(oh);
     }
     return Action.newJavaResult("SUCCESS");
